When the same file on disk is reached through more than one page entry, the scan lists it once per entry and adds its size to the group total each time. This can happen within a group or across groups. The result is an inflated size and duplicate rows. Each file should be reported and counted only once per scan.

For every group, `scanFiles` walks its `PageEntry` records and resolves each one to a path through `LabelResolver.INSTANCE.pickLabel`. It builds a `File` under the base directory. If the file exists and has a positive size, it adds an `Element` and adds the size to `sum`. Nothing remembers which files were already handled. Two records whose labels point to the same location therefore produce two elements and count the size twice. Grouping does not prevent this. `groupByName` only drops entries whose label contains the group's root path, so other duplicates still get through. A file reachable from two packages' entries also shows up in both sections. Callers pass the result straight to their consumers for scan and clean screens, so the totals users see are overstated.

I'll keep one set of paths for the whole call, declared before the loop over `grouping`. A file is skipped once its path has already been added. Scoping the set to the call, rather than to each group, also removes duplicates across sections. The first group in the map's iteration order keeps the file. I put the check right after the existence test, so a duplicate skips the `getFileSize` call as well. I key on `file.getPath()`, which every candidate builds the same way from `baseDir` and the label. Canonicalising the path would add I/O and another checked exception for little gain.

Edge cases: an existing file with size 0 is marked as seen, but it would never be reported anyway. Groups whose files are all duplicates end with `sum` at 0, so no `SectionItem` is emitted for them, just as with an empty group today. Tests should check that two records with the same label in one group yield one element and a single size. They should also check that a path shared between two groups appears only in the first.

Example: a group has two records, both resolving to the same existing file of 4096 bytes. Today the section holds two elements with a sum of 8192. With the set it holds one element with a sum of 4096. Records that resolve to distinct files behave exactly as before.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.model.PageEntry;
 import app.feed.model.Element;
@@ -47,6 +49,8 @@
                 Logger.instance.warn(StringDecoder2.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 17));
                 return;
             }
+            // A file reached from several entries is reported and counted only once, in the first group that finds it.
+            Set<String> seenPaths = new HashSet<>();
             for (Map.Entry<String, ? extends List<PageEntry>> entry : grouping.entrySet()) {
                 String groupKey = entry.getKey();
                 List<PageEntry> records = entry.getValue();
@@ -64,6 +68,9 @@
                     }
                     File file = new File(baseDir, path);
                     if (!file.exists()) {
+                        continue;
+                    }
+                    if (!seenPaths.add(file.getPath())) {
                         continue;
                     }
                     long size = StorageUtils.INSTANCE.getFileSize(file);
